The digit helper in the sprite tests treats any colour name other than "yellow" or "green" as the final-score colour. A typo therefore silently tests the wrong drawing method. The green and final-score layouts are also only checked for 1007. Unknown colours should be rejected, and both colours should be covered for zero, single digits, truncation above four digits and negative numbers.

The `digits` helper chooses a drawing call from a string. "yellow" goes to `drawYelloNumber` and "green" goes to `drawGreenNumber`. The final `else` goes to `drawFinalScore`, and that branch catches every other string, not just "final". A misspelt colour in a new assertion would not fail. It would quietly record the final-score sprites, and the test would then pass or fail for the wrong reason. For example, `digits(numbers, 7, "gren")` today returns the final-score layout, "92:420,2", with no hint that the name was wrong. I want the helper to accept only the three names the tests use and to throw an `IllegalArgumentException` for anything else.

I check the name at the top of `digits`, before `GameTest.reference` runs, rather than turning the `else` into a throwing branch inside the lambda. The lambda runs inside `GameTest.reference`, and that method probably just invokes it. I still don't want the test to depend on whether it lets exceptions escape unchanged or wraps them. A plain check against `List.of("yellow", "green", "final")` runs before any GL work. It uses the `List` already imported, and it leaves the three-way dispatch as it is. A test with `expected = IllegalArgumentException.class` then shows that "gren" is refused.

The second gap is coverage. `numbersDrawUpToFourDigitsWithoutLeadingZeros` checks zero, a single digit, truncation of 12307 and a negative number, but only for yellow. Green and final are each checked once, with 1007. I add a test that runs the same cases for those two colours, using only values the existing assertions already establish. The first y for green is 36 and for the final score it is 92. Green 0 samples 393,2 and green 7 samples 365,14. Final 0 samples 482,1 and final 7 samples 420,2. So `digits(numbers, 0, "green")` should be just "36:393,2", and `digits(numbers, 7, "final")` should be just "92:420,2".

For truncation I avoid 12307, because the atlas corners of 2 and 3 are not known for green or final. I use 11007 instead. Its low four digits are 1, 0, 0, 7, the same as 1007. The yellow case shows that only the low four digits are drawn, units first. So I compare the green and final lists for 11007 against those for 1007. That pins the truncation without inventing corners. The negative case expects an empty list in both colours, matching the yellow rule that a negative number draws nothing.

No existing assertion changes. "yellow", "green" and "final" still reach the same drawing methods and produce the same strings, so every current expectation keeps its value. The only behaviour that changes is for misspelt colour names, which now fail loudly instead of standing in for the final score.

@@ -38,6 +38,11 @@
 
 	/** Each digit drawn, from the GL log: its y and the atlas corner it samples. */
 	private static List<String> digits(GLNumbers numbers, int number, String colour) {
+		// Only the three known colours are accepted, so a misspelt name cannot silently fall
+		// through to the final-score drawing.
+		if (!List.of("yellow", "green", "final").contains(colour)) {
+			throw new IllegalArgumentException("Unknown colour: " + colour);
+		}
 		List<String> digits = new ArrayList<String>();
 		for (String draw : GameTest.reference(gl -> {
 			if (colour.equals("yellow")) {
@@ -81,4 +86,25 @@
 		assertEquals(List.of("92:420,2", "69:482,1", "46:482,1", "23:482,28"),
 				digits(numbers, 1007, "final"));
 	}
+
+	@Test
+	public void greenAndFinalNumbersFollowTheSameDigitRules() {
+		GLNumbers numbers = new GLNumbers();
+		// A lone digit sits at the first y of its colour: 36 for green, 92 for the final score.
+		assertEquals(List.of("36:393,2"), digits(numbers, 0, "green"));
+		assertEquals(List.of("36:365,14"), digits(numbers, 7, "green"));
+		assertEquals(List.of("92:482,1"), digits(numbers, 0, "final"));
+		assertEquals(List.of("92:420,2"), digits(numbers, 7, "final"));
+		// Above four digits only the low four are drawn, so 11007 looks just like 1007.
+		assertEquals(digits(numbers, 1007, "green"), digits(numbers, 11007, "green"));
+		assertEquals(digits(numbers, 1007, "final"), digits(numbers, 11007, "final"));
+		// A negative number draws no digit in these colours either.
+		assertEquals(List.of(), digits(numbers, -5, "green"));
+		assertEquals(List.of(), digits(numbers, -5, "final"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void anUnknownColourIsRejected() {
+		digits(new GLNumbers(), 7, "gren");
+	}
 }
